On the mall tab, a video or other element in the mall page cannot be played full screen. The page is confined to its own area, with the app's bars around it, because the tab ignores the page's request. Teachers should be able to watch product videos over the whole screen, with the system bars hidden. Back should then leave full screen first, without losing the page, and only afterwards act as it does now. The system bars must return as they were, and nothing may stay behind when the tab's view goes away. Screen orientation stays untouched.

A `WebView` does not do full screen by itself. When a page asks for it, through the button on a video's controls or the script full-screen API, the web engine passes a ready-made view to `WebChromeClient.onShowCustomView` and expects the host to place it somewhere. The client installed here goes from `onReceivedTitle` straight to its end without overriding that method or `onHideCustomView`. The base class does nothing with the request, and the web engine probably treats an app without those overrides as not supporting full screen at all. Either way the user stays with the small player inside the page.

The fragment is the right owner for this. It creates the `WebView`, decides what back means in `clickBack`, and tears the page down in `onDestroyView`. All three have to agree on whether something is full screen, so I keep that state in the fragment: the view the page handed over, the callback that goes with it, and the system UI flags in force before. The two new overrides stay thin and pass on to `showFullScreen` and `hideFullScreen`, because leaving full screen has three triggers and should have one implementation.

The cheap option is to add the view to `mViewBinding.viewParent`, the container the `WebView` already sits in. That only covers the tab's content area, so the title bar and the main screen's tabs would probably remain around the video, which is hardly better than today. Adding the view to the window's decor view puts it above everything the activity draws, and needs neither a layout change nor help from the activity. The decor view is a `FrameLayout` on the platform, so the same kind of layout parameters with -1 for both sizes fit.

The system bars need care. I read the decor view's current flags into `normalSystemUi` before changing anything, and combine them with the full-screen, hide-navigation and sticky immersive flags instead of replacing them. If the flags are 0, they become 4102 during the video and 0 again afterwards. If the screen uses dark status bar icons, 8192, they become 12294 and then return to 8192. Writing a fixed 0 on the way out would be simpler, but would lose whatever appearance the app had set. These flags are deprecated on recent Android versions, yet they work across old ones too and need no extra library.

Back is where the feature would go wrong if it were left alone. Suppose the teacher opens a product page from the mall home and has its video full screen. The present test in `clickBack` only asks `webView.canGoBack()`, which is true, so it would call `goBack()` and drop the product page when the teacher only meant to close the video. With the new first branch, `fullScreenView` is not null, so `hideFullScreen` runs and the product page stays. A second back finds `fullScreenView` null and goes to the mall home as it does today. `MainActivity` calls `clickBack` on this fragment, so its side needs no change.

The order inside `hideFullScreen` matters. Telling the page through `onCustomViewHidden` may make the web engine call `onHideCustomView` in turn, which leads back into the same method. I therefore take the view off the window, restore the flags and clear both fields before notifying the callback. A nested call then meets a null `fullScreenView` and returns at once. The same early return makes it harmless to call the method when nothing is full screen.

A second request can in principle arrive while one view is already up. Stacking them would overwrite the saved flags with the full-screen ones, so the bars would never come back. `showFullScreen` refuses the newcomer by calling its callback at once, and the first view remains. I also give the view a black background, because a video seldom has the screen's proportions and the main screen should not show through beside it.

Teardown has to come first in `onDestroyView`. The full-screen view hangs on the activity's window, not on the fragment's own view, so destroying the fragment's view would not take it away. Calling `hideFullScreen` before the `WebView` is removed and destroyed means the callback still reaches a live page, and the fragment is still attached at that point, so `requireActivity()` is safe.

I leave orientation alone. Forcing landscape is tempting for video, but unless the activity handles orientation changes itself, rotating recreates it, which would destroy the `WebView` and end the very video being watched. If a rotation does happen anyway, the teardown above covers it.

A test should drive the chrome client with a plain `View` and a recording callback. After showing, the view's parent should be the decor view with the three flags set. After one `clickBack`, the view should have no parent, the earlier flags should be back, the callback should have been notified exactly once, and the page's history should not have moved. Two more cases are worth pinning: destroying the fragment's view while full screen, and a second show request, which must be turned down and leave the first view in place. Real playback, with the button in the video controls, still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.galvinex.teacher.ui.main;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,12 +19,18 @@
 
 /**
  * description:商城 (tab 3 of the main screen): the mall's H5 home page, opened with the signed-in
- * teacher's token. Back goes back in the page's history, and leaves the app's default back
- * behaviour to {@link MainActivity} once the page is at its start.
+ * teacher's token. What the page shows full screen, such as a video, covers the whole window. Back
+ * leaves full screen first, then goes back in the page's history, and leaves the app's default
+ * back behaviour to {@link MainActivity} once the page is at its start.
  */
 public class MallFragment extends BaseMVPFragment<FragmentMallBinding, ShopMallPresenter>
         implements ShopMallContract.ShopMallView {
     private WebView webView;
+    /** The view the page shows full screen, or null while nothing is full screen. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The window's system UI flags from before full screen. */
+    private int normalSystemUi;
 
     @Override
     protected FragmentMallBinding getLayoutView() {
@@ -63,24 +70,71 @@
                     mViewBinding.tvTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         webView.loadUrl(WebConstants.MALL_HOME + "?Authorization=" + token);
     }
 
     /**
-     * Back on the mall tab: one page back in the mall, or the main screen's own back when there is
-     * no page to go back to.
+     * Back on the mall tab: out of full screen if the page is in it, else one page back in the
+     * mall, or the main screen's own back when there is no page to go back to.
      */
     public void clickBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).clickBackPressed();
         }
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) requireActivity().getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        normalSystemUi = decorView.getSystemUiVisibility();
+        // the main screen must not show through beside the video
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        decorView.setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen view away again, if there is one, and tells the page. */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) requireActivity().getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        // cleared first: the callback may lead back here through onHideCustomView
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        hideFullScreen();
         if (webView != null) {
             mViewBinding.viewParent.removeView(webView);
             webView.destroy();
